The menu tests only check that sound can be switched off and that the off choice survives a restart. Nothing checks that a second tap turns sound back on, restores the button image, and that this "on" choice also survives a restart.

The first menu test taps SoundButton once. It asserts that TnE.isSoundOn() is false and that the button's region is TnE.textureRegion("soundoff"). It then destroys the activity through play.controller and checks that a new Play still shows the off state. The reverse path has no coverage. If the toggle only ever wrote "off", or never switched the image back, every current test would still pass. The third test only shows that sound stays on while the pack popup blocks the sound button, not after a user has turned it back on.

I want a separate test rather than more steps in the first one. The first test already goes on to cover rate, more games and back. Mixing another restart into it would make a failure harder to place. The new test builds a fresh Play and records the button's region while sound is on. It taps SoundButton twice and expects isSoundOn() to be true again. It expects the region to be the same object it started with. The existing assertSame against textureRegion("soundoff") suggests regions are shared instances within one session. It then restarts the same way the first test does and checks that sound is on and the button is not showing the soundoff region. After a restart the regions are probably loaded again, so I compare against soundoff with assertNotSame rather than against the instance recorded before.

Reading the button's region takes the same cast to CustomImage that the first test repeats. A small private helper returning the region keeps the new test readable. Its return type is Object, because assertSame and assertNotSame only need identity, so no new import is needed. I leave the first test's existing lines alone.

Example: today, tap, tap yields no assertion at all. With the new test, the fresh Play starts with sound on. Two taps give isSoundOn() true and the original region. After pause, stop, destroy and a new Play, isSoundOn() is true and the region differs from "soundoff". If the saved preference only recorded "off", the post-restart check would fail.

@@ -57,6 +57,21 @@
 		// Neither menu button finishes the activity; back (key 4) on the menu does.
 		assertFalse(play.activity.isFinishing());
 		assertTrue(play.key(4).activity.isFinishing());
+	}
+
+	@Test
+	public void soundTurnedBackOnRestoresImageAndIsKept() {
+		// A second tap turns sound on again and brings back the image the button started with.
+		Play play = new Play();
+		Object onRegion = soundRegion(play);
+		play.tap("SoundButton").tap("SoundButton");
+		assertTrue(TnE.isSoundOn());
+		assertSame(onRegion, soundRegion(play));
+		// The on state must be saved too, so a restart after off and on again keeps sound on.
+		play.controller.pause().stop().destroy();
+		play = new Play();
+		assertTrue(TnE.isSoundOn());
+		assertNotSame(TnE.textureRegion("soundoff"), soundRegion(play));
 	}
 
 	@Test
@@ -140,4 +155,8 @@
 		info.date = new Date(86400000L * 400);
 		return info;
 	}
+
+	private static Object soundRegion(Play play) {
+		return ((CustomImage) play.find("SoundButton")).getRegion();
+	}
 }
